An enum constant keeps the constructor it invokes as a cached binding. Once that binding is set, nothing ever discards it. If a tool replaces the constant's argument list, for example turning `RED` into `RED(5)`, `getResolvedConstructor` keeps returning the constructor chosen for the old arguments, so callers get a stale and wrong result.

Replacing the arguments should make the constant resolve its constructor again the next time it is asked. Code that rewrites the argument list in place also needs a way to drop the cached constructor itself, so tools that edit enum constants see correct constructor bindings.

The constant caches its constructor through `storeConstructor`, which wraps the method in an `EnumConstantBinding` and installs it with `setInternalBinding`. `retrieveConstructor` reads that binding back. Both `resolveImpl` and `getCompiledObject` only ask the driver to resolve when `retrieveConstructor` gives null. After the first successful resolution, the cache is final for the life of the symbol. `setArguments` only calls `setSym((byte) 55, ...)` and leaves the binding alone.

That matters because the constructor choice depends on the arguments. The compiler layer resolves the constant by looking up `"<init>"` on the constant's resolved type with the argument list taken from `getArgumentsSym()`. Take an enum with constructors `Color()` and `Color(int)` and a constant `RED` that has already been resolved. Today `getResolvedConstructor` returns `Color()`. After `setArguments` installs a list holding `5`, it still returns `Color()`, because `retrieveConstructor` finds the old binding and never calls `resolve()`. With the new code, `setArguments` drops the binding. The next `getResolvedConstructor` finds null, resolves again, and probably gets `Color(int)`.

I want two things. First, `setArguments` invalidates the cache on its own. Second, a public `clearConstructor` lets other callers do the same. The second matters because the argument list is a child symbol and can probably be edited in place, for example by adding an operand to the existing `ListExpr`. That kind of edit never goes through `setArguments`, so this class cannot detect it. The caller doing the edit must be able to say that the binding is stale.

One alternative is to make `setArguments` resolve the new constructor immediately. I reject it because resolution needs a driver and a fully built tree, and `setArguments` can run in the middle of building a tree. The existing design already treats a null cache as "resolve on demand", so the cleanest option is to return to that state.

To clear the binding I use `storeConstructor(null)`, not `setInternalBinding(null)`. `resolveImpl` already stores null whenever the driver fails, so a binding holding null is a state this class already produces and `retrieveConstructor` already handles. `EnumConstantBinding.getResolvedConstructor` probably just returns what it was given, so the result is null and the next call resolves again. `clearConstructor` checks `retrieveConstructor() != null` first, so clearing an unresolved constant does not replace one empty binding with another.

Concurrency affects the method's signature. `resolveImpl` is synchronized so that concurrent callers share one cached constructor. If a clear could run between its driver call and its store, the freshly cleared cache would be refilled with a constructor resolved against the old arguments. Making `clearConstructor` synchronized on the same monitor makes a clear wait for any running resolution and then drop its result. In `setArguments` I install the new child first and clear afterwards. If a resolution slips in between, it sees the new arguments, and the only cost is one extra resolution.

`setArguments` only clears when the list really changes. Passing the list that is already installed keeps the binding, since the same list selects the same constructor. The anonymous class body does not take part in constructor selection, because the lookup uses only the arguments, so `setAnonymousClass` keeps the cache. The header comment and the comment in `retrieveConstructor` describe the cache as filled and then read, so both need to mention that it can now be cleared.

A test should cover three cases. First, resolve a constant, replace its arguments with a list of a different arity, and check that `getResolvedConstructor` returns the matching constructor. Second, calling `setArguments` with the same list object keeps the same constructor instance. Third, `clearConstructor` on a never-resolved constant leaves `retrieveConstructor` at null and does not fail.

@@ -4,7 +4,8 @@
  * declaration. Its optional argument list and anonymous class body are stored as children under
  * relations 55 and 3. The constructor the constant invokes is resolved lazily and kept as an
  * internal binding. retrieveConstructor, resolveImpl and getCompiledObject all read and fill that
- * same cache.
+ * same cache. Replacing the argument list, or calling clearConstructor, empties the cache so the
+ * constructor is resolved again on demand.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -39,10 +40,25 @@
 		setInternalBinding(new EnumConstantBinding(jm));
 	}
 	
+	/**
+	 * Forgets the constructor bound to this constant, so the next call to resolveImpl or
+	 * getCompiledObject resolves it again against the current arguments. setArguments does this
+	 * automatically; callers that change the argument list in place call it themselves. Does
+	 * nothing when no constructor is bound. Synchronized with resolveImpl so that a resolution in
+	 * progress cannot refill the cache after it has been cleared.
+	 */
+	public synchronized void clearConstructor()
+	{
+		if (retrieveConstructor() != null)
+		{
+			storeConstructor(null);
+		}
+	}
+	
 	public JavaMethod retrieveConstructor()
 	{
-		// Gives null until a constructor has been stored, and a null result makes resolveImpl and
-		// getCompiledObject resolve again.
+		// Gives null until a constructor has been stored or after it has been cleared, and a null
+		// result makes resolveImpl and getCompiledObject resolve again.
 		EnumConstantBinding nb = (EnumConstantBinding) getInternalBinding(13);
 		if (nb != null)
 		{
@@ -150,7 +166,14 @@
 	
 	public void setArguments(SourceListExpression args)
 	{
+		// A different argument list may select a different constructor, so any constructor bound
+		// for the old list is dropped and resolved again on demand.
+		boolean changed = args != getArgumentsSym();
 		setSym((byte) 55, (Sym)args);
+		if (changed)
+		{
+			clearConstructor();
+		}
 	}
 	
 	public SourceClass getAnonymousClass()
